Song playback on the add-memory screen does not stop when it should. Pressing stop leaves the song's countdown running, so if the song is played again, the old countdown later cuts the new playback off partway through. A song whose length the player cannot report stops at the moment it starts. Picking another song while one is playing keeps the old one going under the new name. Saving, discarding or otherwise leaving the screen leaves the song playing with no way to stop it. Playback should end exactly when the user, the song or the screen ends it.

Playback here rests on three pieces of shared state: mediaPlayer, playState and recordTimer. startSong creates the player from songPath and starts it. It sets playState to 1 and then starts a CountDownTimer that runs for mediaPlayer.getDuration() and calls stopSong in onFinish. stopSong releases the player when playState is 1, sets playState to 0 and resets the two buttons. Nothing anywhere cancels recordTimer. Nothing ends playback when the activity goes away.

The most visible consequence is the leftover timer. Suppose a song of 180000 ms starts at t = 0, so a three-minute timer is armed. The user presses stop at t = 10 s, and stopSong releases the player. The timer keeps counting. At t = 20 s the user plays the song again, and a second timer is armed for t = 200 s. At t = 180 s the first timer fires. Its onFinish calls stopSong, which sees playState 1 and releases the new player 160 seconds into a 180-second song. Under the new lines, stopSong cancels the first timer at t = 10 s and drops the reference, so only the second timer exists and the song plays to its end at t = 200 s.

The second consequence sits in the same line of startSong. getDuration returns -1 when the player cannot tell the length. A CountDownTimer constructed with no time left finishes as soon as it is started. So for such a source, the start() call in startSong runs onFinish immediately. That calls stopSong, which releases the player that was just started, and the user hears nothing. I want the timer armed only when the duration is positive. Otherwise the end of playback is left to AddMemoryPlaybackCompletionListener, which probably calls stopSong as well, since the toggle, stop and clear listeners all route through it.

The third consequence is leaking past the screen. saveMemory calls finish(). The discard path probably does the same. Neither touches the player, so a song that is playing keeps playing after the screen closes, and nothing holds a way to stop it except the timer. If the duration was unknown, there is not even the timer, and the player is never released. When the timer does exist, its onFinish later calls stopSong on an activity that has already been destroyed. I release playback in onDestroy so that every way of leaving the screen ends it. In saveMemory I also release it right before finish(). onDestroy for a finished activity only arrives after the previous screen has come back, and the song should not carry over into that screen.

Picking a new song is the fourth case. The PICK_SONG branch of onActivityResult overwrites songPath and the displayed name. It does not touch a player that may still be playing the previous pick, so the old audio continues under the new name until the user presses stop. I call stopSong there before the new uri is stored. That also resets the play button and hides the stop button, which matches a fresh pick that has not been played yet.

For the shape of the fix, one option is to put the timer cancellation straight into stopSong and call stopSong from everywhere. That does not work well for startSong. The play toggle listener gets the play button and calls startSong. It probably sets the button's text itself around that call, and I cannot be sure whether before or after. If startSong called stopSong, the text could be reset to play_song while the song is playing. So I split the work. A private releasePlayback cancels and clears the timer, releases the player while playState is 1, clears mediaPlayer and sets playState to 0, and it never touches a view. stopSong becomes releasePlayback plus the two button updates it already did. startSong, saveMemory and onDestroy call releasePlayback directly.

Calling releasePlayback at the top of startSong fixes one more leak. If startSong runs while a song is already playing, the old code overwrote mediaPlayer without releasing the previous player, so two players could sound at once, and the first could never be released. The toggle probably calls stopSong before startSong, which would make this harmless today, but startSong should not depend on that.

Clearing mediaPlayer to null after release is mainly bookkeeping. The existing guard in stopSong relies on playState, and I keep that guard as it is, so a second stopSong still does not release again. A null field also makes it plain that no player is live, and the new field comment says so. The test's direct call to add.stopSong() without any prior playback keeps working. recordTimer is null, playState is 0, and only the buttons are reset, exactly as before.

Some orderings deserve a check. When the timer's onFinish calls stopSong, releasePlayback cancels that same timer from inside its own callback, which does no harm. When the completion listener and the timer both end the same playback, the first call releases and zeroes everything, and the second finds nothing to do. When onDestroy runs after stopSong has already run, releasePlayback finds a null timer and playState 0 and does nothing. When MediaPlayer.create returns null in startSong, the buttons are still left alone as before. An earlier player and timer, however, have now already been ended, so the comment that says playState and the timer are left as they were is no longer true, and I reword it.

There is one corner I leave as it is. If a song were playing and startSong were called again with an unplayable songPath, playback would end, but the stop button would stay visible until the next stopSong. That state is only reachable if the toggle calls startSong without stopping first, and it has to be checked whether the toggle ever does. Touching the buttons from startSong would bring back the risk with the toggle's text that I am avoiding.

I keep every name the rest of the program uses: imageContainer, addImage, startSong, stopSong, saveMemory and onBackPressed keep their signatures. The stored memory does not change, because saveMemory still hands reportDate, the text, the image paths and songPath to MemorySaver in the same order. songPath is still the full uri string, and it stays the empty string when no song was picked.

Comments follow the behaviour. The recordTimer javadoc now says that stopSong cancels the timer and that the field stays null when nothing plays or the duration is unknown. The comment in stopSong about releasing only while playing moves onto releasePlayback, where that check now lives. The getDuration comment keeps its 180000 ms example and adds why non-positive durations get no timer.

A test should pin down the stale-timer case. Start a song, stop it, start it again, then advance the main looper past the first song's length, and assert that playState is still 1 and the stop button is still visible. A second test should finish the activity while a song plays and assert that playState drops to 0. A third should deliver a PICK_SONG result while playing and assert that playback has stopped and the new name is shown. Where the test environment allows the reported duration to be set, a last case should give a source with duration -1 and check that playState stays 1 right after startSong.

@@ -54,9 +54,13 @@
     int playState = 0;
     /**
      * Runs for the song's length and calls stopSong when it runs out; its ticks do nothing.
+     * stopSong cancels it, so a timer left from an earlier playback cannot end a later one. It
+     * stays null while nothing plays, and also when the player reports no duration; the
+     * completion listener is then the only thing that ends playback.
      */
     CountDownTimer recordTimer;
     private String reportDate;
+    // Null while nothing plays; set by startSong and cleared again when playback is released.
     private MediaPlayer mediaPlayer;
     private Button playButton;
     private Button stopButton;
@@ -105,6 +109,9 @@
                 addImage(path, photo);
             }
         } else if (requestCode == PICK_SONG) {
+            // A song that is still playing belongs to the old pick, so it is stopped before the
+            // new one replaces it; otherwise it would go on playing under the new name.
+            stopSong();
             // The full uri string is kept for playback and saving; only its last path segment is
             // shown as the name.
             songPath = data.getData().toString();
@@ -125,9 +132,13 @@
     }
 
     void startSong() {
+        // A player or timer left over from an earlier call is ended first, so two songs never
+        // play at once and an old timer cannot stop the new playback. The buttons are left to
+        // the caller here.
+        releasePlayback();
         mediaPlayer = MediaPlayer.create(this, Uri.parse(songPath));
-        // MediaPlayer.create returns null when the uri cannot be played; in that case playState,
-        // the buttons and the timer are left as they were.
+        // MediaPlayer.create returns null when the uri cannot be played; in that case the
+        // buttons are left as they were and nothing plays.
         if (mediaPlayer == null) {
             return;
         }
@@ -136,31 +147,49 @@
         playState = 1;
         stopButton.setVisibility(View.VISIBLE);
         // getDuration is in milliseconds, so a song of 180000 ms gives a three-minute timer, and
-        // onFinish then calls stopSong.
-        recordTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                stopSong();
-            }
-        }.start();
+        // onFinish then calls stopSong. It returns -1 when the length is unknown, and a timer
+        // with no time left finishes as soon as it is started, which would stop the song at
+        // once; such a song gets no timer and ends through the completion listener.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            recordTimer = new CountDownTimer(duration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    stopSong();
+                }
+            }.start();
+        }
     }
 
     /**
      * Also after the song has ended: release() takes a player in any state.
      */
     void stopSong() {
+        releasePlayback();
+        playButton.setText(R.string.play_song);
+        stopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whatever playback is under way without touching the buttons: the timer is cancelled
+     * so it cannot fire later, and the player is released.
+     */
+    private void releasePlayback() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
         // The player is released only while playState says playing, and playState is then set to
         // 0, so a second call does not release again.
         if (playState == 1) {
             mediaPlayer.release();
         }
+        mediaPlayer = null;
         playState = 0;
-        playButton.setText(R.string.play_song);
-        stopButton.setVisibility(View.GONE);
     }
 
     void saveMemory() {
@@ -171,6 +200,8 @@
         }
         // An empty container gives an empty list, which MemorySaver stores as the empty string.
         new MemorySaver(this).saveMemory(reportDate, memoryTextView.getText().toString(), images, songPath);
+        // The song must not go on playing over the previous screen.
+        releasePlayback();
         // Finishing returns to the previous screen; MainActivity rebuilds its list in onResume.
         finish();
     }
@@ -185,4 +216,13 @@
                 .c(R.string.cancel, new AddMemoryDismissListener(this))
                 .c();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Saving, discarding and any other way of leaving the screen end here; without this the
+        // player would go on playing with nothing left to stop it, and its timer would later
+        // call back into a finished activity.
+        releasePlayback();
+        super.onDestroy();
+    }
 }
